In the marked-for-review list, a question can have more than one chosen option, but only the first chosen letter is coloured. Someone who answered "BD" wrongly sees d in plain black, as if they had never picked it. Even with one choice, a correct option they picked looks just like a correct option they missed, because both are green. Colour every chosen option by the answer's status, and say in words beside each chosen option that it was the learner's answer. Answers not judged right or wrong should look as they do now.

The review row colours the options from three inputs: the selected answer, the answer status and the correct answer. The selected answer goes through an if/else-if chain that tests A, then B, and so on to E, and the first match ends the search. Inside that branch all five colours are set to `pureBlackHex` and one of them is then replaced by `statusColor`. Any further letters in the selection are never looked at.

That is fine when the selection is one letter and misleading when it holds several. Take status 55, selection "BD" and correct answer "AC". Under the present chain `option2Color` becomes "#EB5757" and `option4Color` stays at `pureBlackHex`. The correct letters then turn a and c green. The learner sees b in red and d in black, so d reads as an option they left alone.

Selection "AB" with status 55 and correct answer "AC" is worse. The chain stops at A and gives option a the red. The correct-answer step then overrides it with green, and b was never coloured. The row ends with a and c green and everything else black: a wrong answer with no red anywhere. The learner cannot tell what the mistake was, and that is the main thing this screen should tell them.

Testing each letter on its own fixes both cases. All five colours start at `pureBlackHex`, and each letter found in the selection gives its own option `statusColor`. "BD" now leaves b and d both at "#EB5757". "AB" gives a and b the red, and the later correct-answer step still turns a green, so b stays red as the visible mistake. I leave that later step alone, because letting the correct answer win is the right precedence.

Colour still cannot carry everything. In the "AB" example a and c are both green, yet a was picked and c was missed. Nothing on the row separates them, and no other hue would do so without changing what green means. Words are the simplest answer, and they also help anyone who finds red and green hard to tell apart. So each chosen option gets a small "(your answer)" right after its letter.

I considered a single summary sentence under the options, such as a list of the chosen letters. It would touch less markup, but the reader would have to match letters back to paragraphs, which is awkward when options are long or are images. A note on the option itself needs no matching. I put it before the option text rather than after it, so it stays next to the letter even when the option is a wide picture or runs over several lines.

Each option has two forms of paragraph, a bordered box for an image with a highlight colour and tinted text for everything else. The note has to appear in both, or image options would lose it. In the tinted form it takes the paragraph's colour, since it sits inside that paragraph. In the bordered form the text has no colour of its own, so the note follows the page's text colour while the border carries the status. Both read well enough. The wider colouring also means that a second chosen image option now gets its border, where today it falls through to the plain form.

The status needs some care. Today anything other than 5 or 55 makes `statusColor` equal to `pureBlackHex`, so the selection does not show at all on such a row. I keep that: the note is empty unless the status is 5 or 55. The letter test is a plain `contains`, so a selection value that is really a word could match letters by accident. That does no harm while the colour is black, but a note claiming the learner picked something would be false. I don't know that such values occur, and limiting the note to judged answers avoids the question at no cost.

An empty selection, or a null one defaulted to empty, matches none of the five tests. Every colour stays black and every note stays empty, which is what the final else branch gives today. The comment above the default speaks of falling to that final branch, which will no longer exist, so it has to describe the new path instead. Matching in either case stays, as does tolerance for separators: "b,d" and "BD" give the same result.

For a single letter the colours do not change. Selection "b", status 55 and correct answer "C" still gives b red, c green and the rest black, just as the neighbouring comment says, and b now also carries the note. With selection "C", status 5 and correct answer "C", option c is green as before and is now marked as the learner's answer. The activity builds the adapter from itself and its list of marked questions, and nothing in that call needs to change, as the whole feature works from values the bind already reads.

I write the wording straight into the markup beside the letter prefixes, which are literals there too. If the screen is translated later, it would move to a string resource along with the rest. I also keep five explicit tests instead of a loop over arrays. The option colours are separate locals used by name in the paragraphs below, and turning them into arrays would mean reworking every paragraph for no visible gain.

A test should inspect the HTML handed to the question view. For "BD", status 55 and correct "AC" it should find red on b and d, and the note on exactly those two. For "AB" with the same correct answer it should find a green with the note, b red with the note, and c green without it. It should also cover an empty selection, a status outside 5 and 55 with a letter selected, and a chosen image option, where both the border and the note must appear.

@@ -186,8 +186,8 @@
             } else {
                 ((QuestionViewHolder) holder).viewTestSeparator.setVisibility(View.VISIBLE);
             }
-            // A null selected answer is treated as empty, which falls to the final branch below
-            // and leaves every option black except the correct ones.
+            // A null selected answer is treated as empty, which matches no letter below and
+            // leaves every option black except the correct ones.
             String input = questionObj.getSelectedAnswer() == null ? "" : questionObj.getSelectedAnswer();
 
             // the chosen option takes the colour of the answer status: 5 is right, 55 is wrong
@@ -200,30 +200,33 @@
             } else if (questionObj.getAnswerStatus() == 55) {
                 statusColor = "#EB5757";
             } else statusColor = pureBlackHex;
-            // Only the first letter found in A-to-E order, in either case, takes the status
-            // colour: a selection such as "BD" colours only option b.
+            option1Color = option2Color = option3Color = option4Color = option5Color = pureBlackHex;
+            // A chosen option also says so in words, because a correct option is green whether it
+            // was chosen or missed. Without a right or wrong status the note stays empty.
+            boolean isJudged = questionObj.getAnswerStatus() == 5 || questionObj.getAnswerStatus() == 55;
+            String chosenNote = isJudged ? "<small>(your answer)</small> &nbsp;" : "";
+            String option1Note = "", option2Note = "", option3Note = "", option4Note = "", option5Note = "";
+            // Every letter found, in either case, takes the status colour: a selection such as
+            // "BD" colours both option b and option d.
             if (input.contains("A") || input.contains("a")) {
-                option1Color = option2Color = option3Color = option4Color = option5Color = pureBlackHex;
-                if (input.contains("A") || input.contains("a"))
-                    option1Color = statusColor;
-            } else if (input.contains("B") || input.contains("b")) {
-                option1Color = option2Color = option3Color = option4Color = option5Color = pureBlackHex;
-                if (input.contains("B") || input.contains("b"))
-                    option2Color = statusColor;
-            } else if (input.contains("C") || input.contains("c")) {
-                option1Color = option2Color = option3Color = option4Color = option5Color = pureBlackHex;
-                if (input.contains("C") || input.contains("c"))
-                    option3Color = statusColor;
-            } else if (input.contains("D") || input.contains("d")) {
-                option1Color = option2Color = option3Color = option4Color = option5Color = pureBlackHex;
-                if (input.contains("D") || input.contains("d"))
-                    option4Color = statusColor;
-            } else if (input.contains("E") || input.contains("e")) {
-                option1Color = option2Color = option3Color = option4Color = option5Color = pureBlackHex;
-                if (input.contains("E") || input.contains("e"))
-                    option5Color = statusColor;
-            } else {
-                option1Color = option2Color = option3Color = option4Color = option5Color = pureBlackHex;
+                option1Color = statusColor;
+                option1Note = chosenNote;
+            }
+            if (input.contains("B") || input.contains("b")) {
+                option2Color = statusColor;
+                option2Note = chosenNote;
+            }
+            if (input.contains("C") || input.contains("c")) {
+                option3Color = statusColor;
+                option3Note = chosenNote;
+            }
+            if (input.contains("D") || input.contains("d")) {
+                option4Color = statusColor;
+                option4Note = chosenNote;
+            }
+            if (input.contains("E") || input.contains("e")) {
+                option5Color = statusColor;
+                option5Note = chosenNote;
             }
             // Correct letters are applied last, so their green overrides the selection colour. For
             // example, selected "b" with status 55 and correct "C" gives b red, c green and the
@@ -259,49 +262,49 @@
             if (!TextUtils.isEmpty(questionObj.getOptionA()))
                 if (questionObj.getOptionA().contains("<img") && !option1Color.equalsIgnoreCase(pureBlackHex))
                     mainData =
-                            mainData + "<p style='border:1px; border-style:solid; padding: 1em; border-color:" + option1Color + ";'>a. &nbsp;"
+                            mainData + "<p style='border:1px; border-style:solid; padding: 1em; border-color:" + option1Color + ";'>a. &nbsp;" + option1Note
                                     + questionObj.getOptionA().replaceAll("</*p.*?>", "").replaceAll("\n", "") + "</p>";
                 else
                     mainData =
-                            mainData + "<p style='margin-left: 5px; color:" + option1Color + "'>a. &nbsp;"
+                            mainData + "<p style='margin-left: 5px; color:" + option1Color + "'>a. &nbsp;" + option1Note
                                     + questionObj.getOptionA().replaceAll("</*p.*?>", "").replaceAll("\n", "") + "</p>";
             // Options b, c, d and e repeat the option-a rules, each with its own colour chosen
             // above.
             if (!TextUtils.isEmpty(questionObj.getOptionB()))
                 if (questionObj.getOptionB().contains("<img") && !option2Color.equalsIgnoreCase(pureBlackHex))
                     mainData =
-                            mainData + "<p style='border:1px; border-style:solid; padding: 1em; border-color:" + option2Color + ";'>b. &nbsp;" +
+                            mainData + "<p style='border:1px; border-style:solid; padding: 1em; border-color:" + option2Color + ";'>b. &nbsp;" + option2Note +
                                     questionObj.getOptionB().replaceAll("</*p.*?>", "").replaceAll("\n", "") + "</p>";
                 else
                     mainData =
-                            mainData + "<p style='margin-left: 5px; color:" + option2Color + "'>b. &nbsp;" +
+                            mainData + "<p style='margin-left: 5px; color:" + option2Color + "'>b. &nbsp;" + option2Note +
                                     questionObj.getOptionB().replaceAll("</*p.*?>", "").replaceAll("\n", "") + "</p>";
             if (!TextUtils.isEmpty(questionObj.getOptionC()))
                 if (questionObj.getOptionC().contains("<img") && !option3Color.equalsIgnoreCase(pureBlackHex))
                     mainData =
-                            mainData + "<p style='border:1px; border-style:solid; padding: 1em; border-color:" + option3Color + ";'>c. &nbsp;"
+                            mainData + "<p style='border:1px; border-style:solid; padding: 1em; border-color:" + option3Color + ";'>c. &nbsp;" + option3Note
                                     + questionObj.getOptionC().replaceAll("</*p.*?>", "").replaceAll("\n", "") + "</p>";
                 else
                     mainData =
-                            mainData + "<p style='margin-left: 5px; color:" + option3Color + "'>c. &nbsp;"
+                            mainData + "<p style='margin-left: 5px; color:" + option3Color + "'>c. &nbsp;" + option3Note
                                     + questionObj.getOptionC().replaceAll("</*p.*?>", "").replaceAll("\n", "") + "</p>";
             if (!TextUtils.isEmpty(questionObj.getOptionD()))
                 if (questionObj.getOptionD().contains("<img") && !option4Color.equalsIgnoreCase(pureBlackHex))
                     mainData =
-                            mainData + "<p style='border:1px; border-style:solid; padding: 1em; border-color:" + option4Color + ";'>d. &nbsp;"
+                            mainData + "<p style='border:1px; border-style:solid; padding: 1em; border-color:" + option4Color + ";'>d. &nbsp;" + option4Note
                                     + questionObj.getOptionD().replaceAll("</*p.*?>", "").replaceAll("\n", "") + "</p>";
                 else
                     mainData =
-                            mainData + "<p style='margin-left: 5px; color:" + option4Color + "'>d. &nbsp;"
+                            mainData + "<p style='margin-left: 5px; color:" + option4Color + "'>d. &nbsp;" + option4Note
                                     + questionObj.getOptionD().replaceAll("</*p.*?>", "").replaceAll("\n", "") + "</p>";
             if (!TextUtils.isEmpty(questionObj.getOptionE()))
                 if (questionObj.getOptionE().contains("<img") && !option5Color.equalsIgnoreCase(pureBlackHex))
                     mainData =
-                            mainData + "<p style='border:1px; border-style:solid; padding: 1em; border-color:" + option5Color + ";'>e. &nbsp;"
+                            mainData + "<p style='border:1px; border-style:solid; padding: 1em; border-color:" + option5Color + ";'>e. &nbsp;" + option5Note
                                     + questionObj.getOptionE().replaceAll("</*p.*?>", "").replaceAll("\n", "") + "</p>";
                 else
                     mainData =
-                            mainData + "<p style='margin-left: 5px; color:" + option5Color + "'>e. &nbsp;"
+                            mainData + "<p style='margin-left: 5px; color:" + option5Color + "'>e. &nbsp;" + option5Note
                                     + questionObj.getOptionE().replaceAll("</*p.*?>", "").replaceAll("\n", "") + "</p>";
 
             // The relative stylesheet link resolves against the base URL passed below, so
